The connection status that gets published can contradict itself. When the state is decided, the recency and live-mode checks run once. They then run again to build the status text. If a send window closes in between, or live mode is switched off in between, a ConnectedEvent can go out saying "No connection" or "Offline for".

The satellite connection description has the same fault. It reads the link status once for the range check and again for the name, so it can name a status it never checked.

Each published status and each description should come from a single reading.

publishState works out currentState() once and uses that value to choose between a DisconnectedEvent and a ConnectedEvent. The text for either event comes from explain(), and explain() does not look at that value. It asks powerModeManager.isLiveMode() again and calls isDataSentRecently() again. So the decision and its description come from two separate readings of two inputs that change over time.

Both inputs really do change between those two readings. isDataSentRecently compares System.currentTimeMillis() against lastDataSent with a 15, 30 or 60 second window, so a window can close in the gap between the calls. Live mode can also be switched from elsewhere. The sending connection calls getPowerModeManager().setLiveMode(false) itself, and that call does not go through the lock held by publishState. The synchronized keyword on publishState does not prevent either problem, because neither change needs that lock.

Here is a concrete case with no satellite link, where the window is 15000 ms. Say the last send was at T and publishState starts at T+14999. currentState sees T+14999 - 15000 >= T as false, so the data counts as recent and the state is LIVE. Android reports a connected network, so the else branch runs. If the clock reaches T+15000 before explain() runs, the same comparison becomes true and explain returns "Streaming - No connection …". The result is a ConnectedEvent whose text says there is no connection. In the same spot, if live mode is turned off between the two calls, the ConnectedEvent carries "Offline for …". The opposite cases also happen: a DisconnectedEvent for SNOOZE can go out labelled "Streaming for …".

The fix I want is for explain to describe the state it is given, instead of working the state out again. explain is private and publishState is its only caller, so I can change its signature freely. It will take the state code and switch on it. LIVE gives "Streaming for ", SNOOZE gives "Streaming - No connection " and anything else gives "Offline for ", each followed by the remaining time as before. These are the same strings and the same time format, so subscribers that show the text see no change in wording. What changes is that the text now always agrees with the event type.

publishState will compute the explanation once from the currentState it already holds, then pass that one string to whichever event it posts. I am keeping the existing condition, OFFLINE or SNOOZE or no network. The network check is a separate input, and its result already picks the event type without touching the text. A LIVE state with no network therefore still posts a DisconnectedEvent labelled "Streaming for …", exactly as today. The doc comment on explain currently claims it "reuses currentState's reasoning", and that stops being true, so I will rewrite it to say it describes the state passed in. I will also mention the single snapshot in the publishState comment.

Another option is to freeze the clock: capture one timestamp and pass it to both currentState and explain. That would handle the closing window but not live mode changing in between, and it would spread a time parameter through public methods that other screens call with no arguments. Passing the already-decided state handles both causes at once and keeps every public signature unchanged.

getSatelliteConnectionDescription has the same fault. Its guard calls onSatNetwork() and getInternetStatus() >= 0, and then the switch calls getInternetStatus() a second time. With an iGo or SideKick link, that value comes from the connection object and can change between the two calls, for example when a status query finishes. If the first reading is 3 and the second is -1, the guard passes and the switch falls through to default, giving "Disconnecting". The method's own comment says a negative status should give "...". If the readings are 4 and then 0, the user sees "Disconnected" for a status that was never range-checked. I will read the status once into a local, after confirming onSatNetwork(), and use that single value for both the range check and the switch.

Keeping the order matters. Today the && means getInternetStatus is never called when onSatNetwork() is false, so I nest the status read inside the onSatNetwork branch and do not read it ahead of time. The case labels, the "Transmitting" override for a non-OFFLINE state with the transmitting flag set, and the default "Disconnecting" all stay the same. The only change is the extra indentation from the nesting. One side effect callers may notice is that getInternetStatus now runs once per description instead of twice. In iGo and SideKick mode it writes a debug log line, so the login progress loop that prints this description will log half as many status lines.

There is also a smaller problem in the value these decisions depend on. lastDataSent is a plain long. onDataSent writes it while holding the lock, but updateLastSent writes it without the lock. isDataSentRecently and explain read it without the lock as well. Java does not promise that reads and writes of a non-volatile long are atomic, so a reader on another thread could see a half-written timestamp and treat a fresh send as decades old, or the other way round. Making the field volatile gives atomic and visible reads at no cost to the callers. I will add a sentence to the field's comment explaining why it is volatile, so nobody later removes it as unnecessary.

I am deliberately leaving the Thuraya window in isDataSentRecently alone. Thuraya falls through to the 15 s window while other satellite links get 30 s, or 60 s for iGo. That is a separate question about policy and does not belong in a fix about consistency. I am also leaving currentState unchanged, because MeFragment and the description's "Transmitting" check call it directly and still need to get a fresh answer.

A test should pin down that the text and the event type cannot disagree. It can use a PowerModeManager stub whose isLiveMode returns true on the first call and false on the second. Today that produces a ConnectedEvent with an "Offline for" text. After the fix, publishState should post a ConnectedEvent whose text starts with "Streaming for", and isLiveMode should be queried only once during the whole call. A second test can set lastDataSent just inside the window and check that a LIVE result is always described as streaming. A third can use a SideKick stub whose internetStatus returns 3 and then -1. The description should then be "Connecting", and a stub returning -1 first should give "...".

After the fix, with the earlier example of a send at T and publishState at T+14999, the state is LIVE, the text is "Streaming for …" whenever explain actually runs, and the network check alone decides whether the event is connected. In the description example, the reading of 3 gives "Connecting" and the status is not read a second time.

@@ -43,9 +43,10 @@
 
     /**
      * Starts at 1 ms after the epoch, so isDataSentRecently is false until data is first sent; a
-     * live session therefore begins as SNOOZE.
-     */
-    private long lastDataSent = 1;
+     * live session therefore begins as SNOOZE. Volatile because updateLastSent writes it without
+     * the lock, and a plain long may otherwise be read half-written by another thread.
+     */
+    private volatile long lastDataSent = 1;
     /**
      * Count shown in ConnectedEvent, stored by onDataSent as the reported count minus one.
      */
@@ -437,18 +438,20 @@
     }
 
     /**
-     * Synchronized so state, event and flag stay consistent across threads. Example: LIVE with no
-     * active Android network still posts DisconnectedEvent and clears connectedState.
+     * Synchronized so state, event and flag stay consistent across threads. The text is built from
+     * the same state snapshot that picks the event, so the two never disagree. Example: LIVE with
+     * no active Android network still posts DisconnectedEvent and clears connectedState.
      */
     public synchronized void publishState() {
 
         final int currentState = currentState();
+        final String explanation = explain(currentState);
 
         if (currentState == OFFLINE || currentState == SNOOZE || !isConnectedToNetwork()) {
-            eventBus.post(new DisconnectedEvent(explain()));
+            eventBus.post(new DisconnectedEvent(explanation));
             connectedState = false;
         } else {
-            eventBus.post(new ConnectedEvent(explain(), devicesOnline));
+            eventBus.post(new ConnectedEvent(explanation, devicesOnline));
             connectedState = true;
         }
 
@@ -478,18 +481,20 @@
     }
 
     /**
-     * Reuses currentState's reasoning: live with a recent send reads as streaming, live but stale
-     * adds "No connection", and anything else reads as offline.
-     */
-    private String explain() {
-        if (powerModeManager.isLiveMode()) {
-            if (isDataSentRecently())
-                return "Streaming for " + asTime(powerModeManager.ticksRemaining());
-            else {
-                return "Streaming - No connection " + asTime(powerModeManager.ticksRemaining());
-            }
-        }
-        else return "Offline for " + asTime(powerModeManager.ticksRemaining());
+     * Describes the state passed in rather than working it out again, so the text always matches
+     * the event it travels with: LIVE reads as streaming, SNOOZE adds "No connection", and
+     * anything else reads as offline.
+     */
+    private String explain(int state) {
+        final String remaining = asTime(powerModeManager.ticksRemaining());
+        switch (state) {
+            case LIVE:
+                return "Streaming for " + remaining;
+            case SNOOZE:
+                return "Streaming - No connection " + remaining;
+            default:
+                return "Offline for " + remaining;
+        }
     }
 
     /**
@@ -500,30 +505,34 @@
     String getSatelliteConnectionDescription() {
         String ret = "...";
 
-        if( onSatNetwork() && getInternetStatus()>=0) {
-            switch (getInternetStatus()) {
-                case 0:
-                    ret = "Disconnected";
-                    break;
-                case 1:
-                    ret = "Dialing";
-                    break;
-                case 2:
-                    ret = "Negotiating";
-                    break;
-                case 3:
-                    ret = "Connecting";
-                    break;
-                case 4:
-                    ret = "Connected";
-                    // "Transmitting" replaces "Connected" only when the state is not OFFLINE and
-                    // the transmitting flag is set.
-                    if (currentState() != OFFLINE && isTransmitting()) {
-                        ret = "Transmitting";
-                    }
-                    break;
-                default:
-                    ret = "Disconnecting";
+        if (onSatNetwork()) {
+            // Read the status once so the range check and the name describe the same reading.
+            final int internetStatus = getInternetStatus();
+            if (internetStatus >= 0) {
+                switch (internetStatus) {
+                    case 0:
+                        ret = "Disconnected";
+                        break;
+                    case 1:
+                        ret = "Dialing";
+                        break;
+                    case 2:
+                        ret = "Negotiating";
+                        break;
+                    case 3:
+                        ret = "Connecting";
+                        break;
+                    case 4:
+                        ret = "Connected";
+                        // "Transmitting" replaces "Connected" only when the state is not OFFLINE and
+                        // the transmitting flag is set.
+                        if (currentState() != OFFLINE && isTransmitting()) {
+                            ret = "Transmitting";
+                        }
+                        break;
+                    default:
+                        ret = "Disconnecting";
+                }
             }
         }
         return ret;
